The vaccine category picker forgets the user's choice. When it is opened again, every row looks the same, so nothing shows which category is already chosen. The screen that opens it has to reopen it to change a choice, and the user cannot tell what is currently set.

Separators also go wrong when the server sends hidden entries after the last shown one. A stray line then hangs under the final row.

The picker should be able to open with the current category already marked. Separators should appear only between rows that are actually shown. Existing callers that pass no current choice must keep working as they do now.

Today `show` inflates the overlay, asks for the category list, and builds rows in a single loop over `dataList`. Inside that loop, entries without a true `show` flag are skipped with `continue`. The separator test uses the raw array instead: a line is added whenever `i < (dataList.length() - 1)`. Row styling is written out inline. Every new row starts as `colorGray` on a transparent background, and only the tap handler switches a row to `colorBlue` with `light_blue_background_4`.

The separator rule and the filter work over different sets. The filter decides which rows exist, while the separator rule counts positions in the raw array. Take `dataList` = [A show true, B show true, C show false]. A gets a row and then a line (0 < 2). B gets a row and then a line (1 < 2). C is skipped. The result is A, line, B, line, with a dangling separator under the last visible row. The comment above the check says no separator follows "the entry at the last index of dataList", and that is true as written. It just is not what the layout needs.

The missing feature comes from how rows are styled. The highlight only ever appears as a reaction to a tap, and the overlay is removed in that same handler. So the blue state is never really seen, and nothing on open can show the existing choice. The caller in the conversation screen passes only the activity, the root layout and a callback. The picker has no input that describes the current selection.

I want a second `show` that also takes the current choice. The existing three-argument `show` will delegate to it with null, so the conversation caller compiles and behaves exactly as before. I will identify the current choice by its `name` string rather than by a whole `JSONObject`. `name` is the only field besides `show` that this code reads from an entry. Comparing JSON objects would mean either reference identity, which fails once the list is fetched again, or comparing whole strings, which is fragile. A caller that kept the object from `onSelect` can pass `category.optString("name")`. A null name marks nothing, and that is the current look.

The arity differs, so a lambda passed as the third argument to the three-argument call cannot become ambiguous. A four-argument call with a literal null in third place resolves only to the new method.

For the separators, I will not try to guess from `i` whether a later entry is visible. I will split the work into two passes. The first pass collects the entries with a true `show` flag into a list. The second pass builds rows over that list, so "last" means the last shown row. One could instead put the line before each row except the first added one, tracked with a flag. That works, but it still mixes filtering and layout in one loop. The two-pass version also gives the highlight logic a clean list to work with. The `optBoolean` comment moves to the first pass, where the filtering now happens.

Styling moves into a small helper, `setRowHighlighted`, which sets either the blue/background pair or the gray/transparent pair. A second helper, `isSelected`, does the null-safe name comparison. This is needed now because a row must be styled in three situations: on creation when it is not selected, on creation when it matches the current name, and when a tap switches the highlight from the preselected row to the tapped one. Writing the colour pairs out three times would invite drift.

The tap handler now clears every other row and highlights the tapped one, using a `rows` list filled as the rows are built. The tapped row then ends up the only marked one, even if another row was preselected. After that it still calls `onSelect.accept(item)` and removes the overlay, in the same order as before.

Take the same input with `selectedName` = "B". The visible list is [A, B]. A is built gray, then one line (0 < 1), then B is built blue on the light blue background. No line follows B (1 is not < 1). If the user taps A, A turns blue, B turns gray, `onSelect` receives A's JSON and the overlay closes. If `selectedName` is null or names an entry that is hidden or absent, every row starts gray, which matches today's look. If there are no visible entries, no rows and no lines are added, as before.

Several things stay the same. The failure branch still toasts `msg` and removes the view. The error branch still removes it. The background dismiss listener is still set only after a successful load, and `container.removeAllViews()` still runs before rows are added. The row padding, text size and layout params are unchanged. The header comment needs updating to mention the preselected row and that separators sit between shown rows. The separator comment needs rewording too. New imports for `ArrayList` and `List` are required.

A test should pin the separator count for a list whose trailing entries are hidden: two visible rows should give exactly one line. It should check that the entry named by `selectedName` starts with `colorBlue` and the others with `colorGray`. It should check that a tap on another row leaves only that row blue before `onSelect` fires. It should also check that the three-argument `show` produces no highlighted row at all.

@@ -1,7 +1,8 @@
 /*
  * Overlays a category picker on parentView and fills it from the category-list request made
  * through app.getTokenUserAction. Each entry whose "show" flag is true becomes a tappable row, and
- * rows are separated by thin lines. Tapping a row highlights it, passes that entry's JSON to
+ * shown rows are separated by thin lines. The row whose "name" matches the given current choice
+ * starts highlighted. Tapping a row highlights it alone, passes that entry's JSON to
  * onSelect and removes the overlay. A failed request shows the server's "msg" in a toast and
  * removes the overlay, and any other error just removes it.
  */
@@ -22,8 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaccineCategorySelectorView {
     public static void show (final Activity activity, final ViewGroup parentView, final Consumer<JSONObject> onSelect) throws Exception {
+        show(activity, parentView, null, onSelect);
+    }
+
+    /*
+     * Same as above, but the entry whose "name" equals selectedName is drawn highlighted when the
+     * list appears, so reopening the picker shows the current choice. A null selectedName marks
+     * nothing.
+     */
+    public static void show (final Activity activity, final ViewGroup parentView, final String selectedName, final Consumer<JSONObject> onSelect) throws Exception {
 
         final AppController app = (AppController) activity.getApplication();
 
@@ -61,38 +74,49 @@
             // Clears any rows in the container before adding the fetched entries.
             container.removeAllViews();
 
+            // Entries without a true "show" flag are dropped first, so separators and the
+            // highlighted row are worked out over the rows actually shown.
+            final List<JSONObject> visibleItems = new ArrayList<>();
+            for (int i = 0; i < dataList.length(); i++) {
+                JSONObject item = dataList.getJSONObject(i);
+
+                // optBoolean defaults to false, so entries without "show" are skipped.
+                if (item.optBoolean("show")) {
+                    visibleItems.add(item);
+                }
+            }
+
             int marginWidth = app.returnPixelFromDPI(20);
             int marginHeight = app.returnPixelFromDPI(12);
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-            for (int i = 0; i < dataList.length(); i++) {
-                final JSONObject item = dataList.getJSONObject(i);
+            final List<TextView> rows = new ArrayList<>();
 
-                // optBoolean defaults to false, so entries without "show" are skipped.
-                if (!item.optBoolean("show")) {
-                    continue;
-                }
+            for (int i = 0; i < visibleItems.size(); i++) {
+                final JSONObject item = visibleItems.get(i);
 
                 TextView textView = new TextView(activity);
                 textView.setText(item.optString("name"));
-                textView.setTextColor(AppController.colorGray);
                 textView.setTextSize(15);
                 textView.setPadding(marginWidth, marginHeight, marginWidth, marginHeight);
-                textView.setBackgroundColor(0);
+                setRowHighlighted(textView, isSelected(item, selectedName));
 
                 textView.setOnClickListener((v) -> {
-                    textView.setTextColor(AppController.colorBlue);
-                    textView.setBackgroundResource(R.drawable.light_blue_background_4);
+                    // Only the tapped row stays highlighted, even if another row was preselected.
+                    for (TextView row : rows) {
+                        setRowHighlighted(row, row == textView);
+                    }
                     onSelect.accept(item);
                     parentView.removeView(view);
                 });
 
+                rows.add(textView);
                 container.addView(textView, rowParams);
 
-                // No separator follows the entry at the last index of dataList.
-                if (i < (dataList.length() - 1)) {
+                // No separator follows the last shown row, even when hidden entries come after it.
+                if (i < (visibleItems.size() - 1)) {
                     View line = new View(activity);
                     line.setBackgroundColor(AppController.colorLightGray_lighter);
                     container.addView(line, lineParams);
@@ -104,4 +128,18 @@
             parentView.removeView(view);
         });
     }
+
+    private static boolean isSelected (JSONObject item, String selectedName) {
+        return selectedName != null && selectedName.equals(item.optString("name"));
+    }
+
+    private static void setRowHighlighted (TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(AppController.colorBlue);
+            textView.setBackgroundResource(R.drawable.light_blue_background_4);
+        } else {
+            textView.setTextColor(AppController.colorGray);
+            textView.setBackgroundColor(0);
+        }
+    }
 }
